In the order list, a row whose order has a status code other than 210, 220, 230 or 240 keeps the status label and colour of whatever order that recycled row showed before. Such a row wrongly claims, say, "已完成". Unknown statuses should show no label, and known ones must still display normally.

The status switch in getView only writes to carOrderMulitiIsHandle for the four known codes. Rows are recycled through the ViewHolder, so when a code outside 210–240 arrives, the view still holds the text and colour from the previous binding. The comment above the switch even states that other codes leave the view untouched. Every other part of the binding takes care to reset what a recycled row carries, such as the strike-through flag and the visibility of both item blocks. The status label is the one field that can leak from one order to another.

I could write an empty text in a default branch, but I prefer to hide the label. A blank string would still leave the old colour set. Hiding states plainly that there is nothing to show. I use INVISIBLE rather than GONE so the order number and the rest of the header keep their positions. This matches how the row already keeps the image strip's space with INVISIBLE. Because a hidden view can be recycled into a row with a known status, visibility has to be restored to VISIBLE on every bind before the switch. Otherwise a 220 order shown in a row that last held an unknown code would lose its "已支付" label. The known cases keep exactly their current texts and colours, and no caller-facing API changes.

Take a row that first shows an order with status 230, so it reads "已完成" in the orderCompleted colour. It is then recycled for an order with status 250. Today it still reads "已完成". With the change the label is invisible. If that row is then reused for status 210, it becomes visible again with "待支付" in the order_now colour. A test should bind these three statuses in that order to a single recycled view and check the visibility and text after each bind.

The comment above the switch becomes false and needs rewording so that it describes the hiding.

@@ -109,8 +109,10 @@
         ViewHolder holder = (ViewHolder) convertView.getTag();
 
         holder.carOrderMulitiNum.setText("订单编号：" + item.getOrderNo());
-        // Only codes 210, 220, 230 and 240 set a label and colour; any other code leaves the
-        // status view untouched by this switch.
+        // Only codes 210, 220, 230 and 240 set a label and colour; any other code hides the
+        // status view, so a recycled row never keeps the label of the order it showed before.
+        // Visibility is restored first because a hidden view may be reused for a known code.
+        holder.carOrderMulitiIsHandle.setVisibility(View.VISIBLE);
         switch (item.getOrderStatus()){
             case 210:
                 holder.carOrderMulitiIsHandle.setText("待支付");
@@ -127,6 +129,10 @@
             case 240:
                 holder.carOrderMulitiIsHandle.setText("已取消");
                 holder.carOrderMulitiIsHandle.setTextColor(context.getResources().getColor(R.color.orderCancel));
+                break;
+            default:
+                // 未知状态不显示，避免复用行残留上一单的状态；INVISIBLE 保留位置
+                holder.carOrderMulitiIsHandle.setVisibility(View.INVISIBLE);
                 break;
         }
         // Counts SKU entries, not units: two entries with quantities 3 and 1 show as 2.
